When the auto board configuration is hidden, because its board is cleared or its configuration is closed, its filter and sorter rows stay behind. They remain registered for document changes and tied to the board that was shown. Hidden panels should keep no rows and no row registrations; opening the configuration again should show newly built rows.

While the panel is visible, adding or deleting a filter or sorter should also always update the layout straight away, with no leftover picture of a deleted row. When the panel appears, and what each row shows, should stay the same.

The method to look at is refresh, since it alone decides which filter and sorter rows exist. It has three outcomes: hide and return, show a board that has no profile, or show a board with a profile and match the row counts to it. The last two take rows out properly as far as the document is concerned, because each removed row is also passed to doc.removeDocChangeListener. The first does nothing about rows: it calls setVisible(false) and returns.

That early return is the main fault. Suppose a board with 3 filters and 2 sorters is open, so there are 5 rows, and then setBoard(null) is called. The board field becomes null, refresh enters the first branch, and the panel disappears with all 5 rows still inside it. None of them has been unregistered, so each still receives every document change, and each is still bound to a filter or sorter of a board the panel no longer refers to. Closing the configuration while keeping the board ends the same way.

This is not a rare path. BoardPanel holds the configuration panel in a final field and calls setBoard(null) on it, so the panel outlives the boards it displays. The stale rows then last until some later board happens to shrink the lists. I expect each of them probably refreshes itself on a document change, which is wasted work at best, and at worst work on a filter that has since been deleted from the document.

The second fault is in how rows come and go while the panel is visible. Adding to or removing from a Swing container marks it invalid but does not schedule a layout, and removing a lightweight child does not repaint the area it covered. The loops that grow and shrink the lists call neither revalidate nor repaint. The result depends on something else, such as a label changing its text in a surviving row, triggering the layout by accident.

Deleting the only filter shows this best. The profile then has 0 filters and the panel has 1 row, so the shrinking loop runs once and takes it out. The rebinding loop that follows has nothing to iterate over, so no filter row is left to cause a layout as a side effect. The removed row can stay painted, and the button beneath it can stay where it was until the window is resized or something else forces a layout. With the new code the same removal ends in revalidate on the list panel and repaint on the configuration panel, so both are corrected in the next event cycle.

Both faults come from taking rows away incompletely, so I want a single place that does it completely. The present code writes removal out four times, twice for a missing profile and twice for surplus rows, and hiding would need two more copies. A trimRows method that takes a list panel and the number of rows to keep covers all of them: it removes from the end, unregisters each row, and then asks for layout and painting. A small clearRows on top of it trims both lists to 0 for the hidden and the no-profile cases.

The two kinds of row have different classes, but unregistering only needs a DocChangeListener, which is the interface this panel itself uses to register. Casting to that interface lets one method serve both lists. The requirement on the contents of the list panels becomes slightly looser than the present casts to FilterPanel and SorterPanel, and the comment about it moves to the new method.

I considered keeping the rows when hiding and only unregistering them, so that they could be reused later. That would need them registered again on the way back, and registration probably happens inside the row constructors, so this panel would have to duplicate knowledge it does not have now. Dropping them is simpler, and the growing loops already build whatever is missing. The cost is a handful of new components each time the configuration opens, which is small next to a user action.

I also considered calling revalidate once at the end of every refresh. Since refresh runs on every document change, that would schedule a layout even when no row came or went. Calling it only where a row is added or where trimRows has actually removed something keeps ordinary changes cheap. Several calls in one pass do no harm, because Swing merges pending requests for the same root.

The edge cases are mild. During construction refresh runs with a null board, when both lists are empty, so trimRows returns at once. The same holds for a panel that is already hidden and keeps receiving document changes. If 5 rows are shown and the profile has 3 filters, the last two go and rows 0 to 2 are rebound, exactly as now. Hiding may now unregister listeners while a document change is being delivered, but the shrinking loops already do that on the same path, so it introduces no new demand on the document.

One thing still has to be checked: whether a row can hold typed text that has not reached the document when the panel is hidden. Today such a row survives and might show the text again, whereas afterwards a new row shows what the document holds. The conditions that decide whether the panel is visible stay untouched, and the comments describing refresh need to say that existing rows are only reused while the panel is shown.

A test should open a configuration with 3 filters and 2 sorters, clear the board, and expect no rows in either list and 5 fewer document listeners. Setting the board again should give 3 and 2 rows bound to the right items. A second case should delete the only filter in a visible panel, let the event queue drain, and check that the add button has moved up. Repeated opening and closing should leave the listener count where it started.

@@ -1,11 +1,11 @@
 /*
  * Panel for editing the filters, the filter connector and the sorters of the AutoBoard given to
  * setBoard. It listens for document changes and calls refresh on each one. refresh hides the panel
- * unless a board is set, its configuration is open in the window prefs and the edition is not
- * standard; otherwise it grows or shrinks the filter and sorter rows to match the profile and
- * rebinds every row. User actions go through FilterSortController, and the document change that
- * follows brings the panel back in line. The constructor builds the components, then registers
- * listeners, then sets the translated texts.
+ * and drops its filter and sorter rows unless a board is set, its configuration is open in the
+ * window prefs and the edition is not standard; otherwise it grows or shrinks the rows to match
+ * the profile and rebinds every row. User actions go through FilterSortController, and the
+ * document change that follows brings the panel back in line. The constructor builds the
+ * components, then registers listeners, then sets the translated texts.
  */
 package com.telmelia.gui.tablebar;
 
@@ -201,13 +201,17 @@
 	}
 	/**
 	 * Rebuilds the rows from the current board's profile. It is called on every document change,
-	 * so it adjusts existing rows rather than recreating them.
+	 * so while the panel is shown it adjusts existing rows rather than recreating them. A hidden
+	 * panel keeps no rows, and showing it again builds new ones.
 	 */
 	public void refresh(){
 		if (board == null ||
 				!MainTablePrefs.getFuzWindowPrefs(doc).openBoardConfigs.contains(board) ||
 				LicenseState.getEditionOf((SerializableData) doc).isStandard()){
 			setVisible(false);
+			// Rows left here would keep listening to the document on behalf of a board that is no
+			// longer shown.
+			clearRows();
 			return;
 		}
 		setVisible(true);
@@ -217,17 +221,9 @@
 		// usable; the panel is still shown to users without write rights.
 		final boolean editable = RightsCtrl.isItemWritableIn(doc, board);
 
-		// Without a profile, every row is unregistered from the document and removed. The casts
-		// require that the list panels hold only FilterPanel and SorterPanel rows.
+		// Without a profile, every row is unregistered from the document and removed.
 		if (profile == null){
-			for (Component c : filterListPanel.getComponents()){
-				doc.removeDocChangeListener((FilterPanel) c);
-			}
-			for (Component c : sorterListPanel.getComponents()){
-				doc.removeDocChangeListener((SorterPanel) c);
-			}
-			filterListPanel.removeAll();
-			sorterListPanel.removeAll();
+			clearRows();
 		}
 		else{
 			connectorBox.setEnabled(editable);
@@ -240,18 +236,15 @@
 			finally{
 				updating = false;
 			}
-			// Example: if the profile has 3 filters and the panel shows 5 rows, the next loop
-			// removes the last two and unregisters them, and rows 0 to 2 are then rebound to
-			// filters 0 to 2.
+			// Example: if the profile has 3 filters and the panel shows 5 rows, trimRows removes
+			// the last two and unregisters them, and rows 0 to 2 are then rebound to filters 0
+			// to 2.
 			while (filterListPanel.getComponentCount()<profile.filter.size()){
 				// New filter rows get a predicate that accepts every argument.
 				filterListPanel.add(new FilterPanel(doc, col -> true));
-			}
-			while (filterListPanel.getComponentCount()>profile.filter.size()){
-				Component compToRemove = filterListPanel.getComponent(filterListPanel.getComponentCount()-1);
-				filterListPanel.remove(compToRemove);
-				doc.removeDocChangeListener((FilterPanel) compToRemove);
-			}
+				filterListPanel.revalidate();
+			}
+			trimRows(filterListPanel, profile.filter.size());
 			for (int i = 0; i<profile.filter.size(); i++){
 				FilterPanel fpnl = (FilterPanel) filterListPanel.getComponent(i);
 				final Filter filter = profile.filter.get(i);
@@ -273,12 +266,9 @@
 			}
 			while (sorterListPanel.getComponentCount()<profile.sorter.size()){
 				sorterListPanel.add(new SorterPanel(doc));
-			}
-			while (sorterListPanel.getComponentCount()>profile.sorter.size()){
-				Component compToRemove = sorterListPanel.getComponent(sorterListPanel.getComponentCount()-1);
-				sorterListPanel.remove(compToRemove);
-				doc.removeDocChangeListener((SorterPanel) compToRemove);
-			}
+				sorterListPanel.revalidate();
+			}
+			trimRows(sorterListPanel, profile.sorter.size());
 			// Sorter rows are rebound by position in the same way as filter rows, with the board
 			// and profile passed along.
 			for (int i = 0; i<profile.sorter.size(); i++){
@@ -294,6 +284,31 @@
 		
 	}
 	/**
+	 * Removes and unregisters every filter and sorter row.
+	 */
+	private void clearRows(){
+		trimRows(filterListPanel, 0);
+		trimRows(sorterListPanel, 0);
+	}
+	/**
+	 * Removes rows from the end of the given list panel until at most count are left, and
+	 * unregisters each removed row from the document. The cast requires that the list panels hold
+	 * only rows that listen for document changes.
+	 */
+	private void trimRows(JPanel listPanel, int count){
+		if (listPanel.getComponentCount()<=count)
+			return;
+		while (listPanel.getComponentCount()>count){
+			Component row = listPanel.getComponent(listPanel.getComponentCount()-1);
+			listPanel.remove(row);
+			doc.removeDocChangeListener((DocChangeListener) row);
+		}
+		// Swing neither lays out nor repaints on its own after a removal, so the old row would
+		// stay on screen.
+		listPanel.revalidate();
+		repaint();
+	}
+	/**
 	 * Retranslates only the rows present at the time of the call, plus the panel's own labels and
 	 * buttons.
 	 */
